The send path in the category request form is harder to read than it needs to be. The validation in the send routine nests the listener call inside an else branch with a second condition inside it. The click handler uses a switch with a single case for one button. Both should read as flat, direct checks, with exactly the same behaviour for the user and the hosting activity.

Today the send routine first returns early when the input view does not exist yet. After that it stops using early returns. An if/else splits empty input from filled input. The empty branch shows a long toast from R.string.video_category_request_empty. The else branch holds another if that checks requestListener before calling onCategoryRequestSend with the input text. So the one path that does real work sits two levels deep, with a blank line before the else and a comment that only says "Add toast". The click handler has the same kind of clutter: a switch on v.getId() with one case for fragment_requestcategory_send_bt, a break, and nothing else. That is more structure than a single comparison needs.

I want the send routine to be a series of guards that each exit early, matching the null check it already starts with. An empty input shows the toast and returns. A missing listener just means the final call is skipped. The listener call then sits at the top level of the method, where it is easy to see as the result of passing validation. I considered folding the listener check into the empty-text condition with a combined boolean. That would tie the toast to the listener's presence, though, and today the toast appears whether or not a listener exists, so the two checks must stay separate. For the click handler, a plain if on v.getId() compared with the send button id does the same job as the one-case switch. Clicks with any other id still fall through and do nothing. The existing comment about dropping other ids stays true and stays in place.

The comment about TextUtils.isEmpty only checking length is still correct and matters to readers. I keep it next to the listener call. The empty-check comment stays above the condition, and the "Add toast" comment goes because the line below it explains itself. Nothing outside these two methods has to change. The listener interface, TAG and newInstance are untouched, and the activity that implements OnCategoryRequestSentListener sees the same calls.

For examples: with empty input, the current code shows the toast and does not enter the else, so the listener is not called. The new code shows the same toast and returns before the listener check. With "Rock" typed and a listener attached, both versions call onCategoryRequestSend("Rock"). With two spaces typed, isEmpty is false under both, so "  " reaches the listener unchanged. With no listener attached after onDetach and "Rock" typed, both versions do nothing visible. A click from a view with a different id does nothing under the switch and nothing under the if.

A test should cover the three send outcomes: a toast and no callback for empty text, a callback with the exact text for non-empty text including whitespace-only text, and no callback and no crash when the listener is null. It should also check that only the send button id triggers a send.

@@ -42,16 +42,14 @@
 
         // Check if the input is empty
         if (TextUtils.isEmpty(categoryInput.getText())) {
-            // Add toast
             Toast.makeText(getActivity(), R.string.video_category_request_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        } else {
-            // Pass click to the activity
-            if (requestListener != null) {
-                // TextUtils.isEmpty only checks length, so text made only of spaces counts as
-                // filled in and is passed on unchanged.
-                requestListener.onCategoryRequestSend(categoryInput.getText().toString());
-            }
+        // Pass click to the activity. TextUtils.isEmpty only checks length, so text made only of
+        // spaces counts as filled in and is passed on unchanged.
+        if (requestListener != null) {
+            requestListener.onCategoryRequestSend(categoryInput.getText().toString());
         }
     }
 
@@ -81,10 +79,8 @@
     @Override
     public void onClick(View v) {
         // Only the send button is handled, and clicks from any other id are dropped.
-        switch(v.getId()) {
-            case R.id.fragment_requestcategory_send_bt:
-                sendRequest();
-                break;
+        if (v.getId() == R.id.fragment_requestcategory_send_bt) {
+            sendRequest();
         }
     }
 
